The RZRQ 综合查询 list sends each tap through a chain of twelve if/else branches. The branches repeat the same goTo call, copy the date-clearing lines three times and hide one screen behind a bare 1262. The tap handler also writes the config ids over the resource ids the list was built with. A config id list shorter than the titles makes a tap crash. I want the id-to-screen routing declared once, in one readable place that says per id which screen opens and whether the date range is blanked. Every id must keep its current screen, and a tap on a row without an id should open nothing.

Today the list is built in onInitContentView from two sources. The titles come from RzrqQueryFieldsConfigs.init_rzrq_zhcx_titles() and the ids from the resource array R.array.rzrq_zhcx_modeid. Both go into the BJZRHomeAdapter. When a row is tapped, ListItemOnClick logs the analytics event with the trimmed title and refreshes the RZRQ timestamp. It then assigns RzrqQueryFieldsConfigs.init_rzrq_zhcx_id() to the titileID field and walks an if/else chain on titileID[position], with one branch for each id from 0 to 11.

The chain has three awkward points. First, every branch is the same goTo(..., null, -1, false) call with a different mode id, so the real content, which id goes to which screen, is lost in the structure around it. Second, the two ViewParams.bundle.putString lines that blank JY_WTCX_START_DATE and JY_WTCX_END_DATE appear word for word in the branches for ids 0, 1 and 3. A fourth screen that needs the same reset would be a fourth copy, and a change to the reset would have to be made three times. Third, id 10 goes to a plain 1262 while every other branch names a KActivityMgr constant. Nothing marks it as deliberate.

There is also a real fault in the order of the handler. The tapped position comes from the adapter, which counts rows from titles. The id is then read from whatever array the config returns, with no check on its length. If the config gives fewer ids than there are titles, titileID[position] throws an ArrayIndexOutOfBoundsException and the tap takes the activity down. Writing the config array into titileID also means the field no longer holds what the adapter was built with after the first tap. The assignment does not affect the array object already handed to the adapter, but anyone reading titileID later gets the config ids and not the resource ids the comment at init describes.

My plan is to describe the routes as data. A small private static nested class, ZhcxRoute, holds the target mode id and a flag that says whether the shared date range is blanked first. A static buildRoutes() fills a SparseArray<ZhcxRoute> keyed by the row id. There is one put per id from 0 to 11, with the same targets as today, and the flag is true for exactly 0, 1 and 3. The table is created once as a final field of the activity. SparseArray is the platform's int-keyed map and needs one import, android.util.SparseArray. I prefer it to a HashMap<Integer, ...> because it avoids boxing and is the usual choice on Android for int keys.

I also considered a plain array indexed by id, since the ids today run from 0 to 11 without gaps. But the ids come from config, and nothing guarantees they stay contiguous. An array would turn a gap or a large id into an index error, which is the same class of fault I am removing. A switch statement would tidy the chain, but it would still spread the date reset across cases, and it would not let the table be read at a glance. The keyed table has neither problem.

The handler itself becomes short. After the event and the timestamp update, it reads the config ids into a local routeIds. It checks that position lies between 0 and routeIds.length − 1, and only then calls a new private openQuery(int). openQuery looks the id up in the table. It returns without doing anything if no route is registered. Otherwise it calls clearQueryDates() when the route asks for it, and then calls goTo(route.modeId, null, -1, false), the same arguments as every existing branch. clearQueryDates() holds the two putString lines once, with the same keys and the same empty values.

I keep reading the config ids on every tap, as the code does now. The existing comment says branching follows those ids and not the resource values, and the config may well be updated while the activity is open. Reading it once at init would quietly change that. What changes is that the result goes into a local instead of overwriting titileID. The field then keeps the resource ids, which matches the comment beside it and the way the adapter was built.

For 1262, I cannot invent a KActivityMgr constant for it from this file. So the table entry keeps the literal, with a comment saying it is a screen without a named constant here. That keeps the value exactly as it is today and makes the exception visible in the one place that lists all routes.

Now the behaviour for concrete inputs. Say the config returns ids 0 to 11 in order and the user taps position 1. Today titileID[1] is 1, so the branch blanks both dates and opens JY_RZRQ_ZHCX_CJCX. With the table, routeIds[1] is 1, the route for 1 has the flag set, so clearQueryDates() blanks both dates and goTo opens JY_RZRQ_ZHCX_CJCX with null, -1 and false. The outcome is identical. For position 2, both versions open JY_RZRQ_ZHCX_FZCX and leave the bundle untouched.

Next, say the config returns only ten ids while the titles have twelve entries, and the user taps position 11. Today titileID[11] throws ArrayIndexOutOfBoundsException after the event and the timestamp update have already run. With the new check, position 11 is not below routeIds.length of 10, so openQuery is never called. The tap logs its event, refreshes the timestamp and stays on the list. If the config holds an id such as 12 at a valid position, both versions do nothing: today no branch matches, and the table returns null for 12. The comment about ids without a screen now covers both cases.

The event call before the routing is unchanged and still reads titles[position]. That is safe because the adapter's row count comes from titles. The timestamp update also still runs before any navigation, so a tap that opens nothing still counts as activity, as it does now. The scroll listeners, the popup listener and confirmLogout are outside this change.

A few comments need fixing so they stay true. The class header says the handler "branches on the id at the tapped position". It will now say the id is looked up in a table of query screens. The comment above the reload, about replacing the resource array, is replaced by one saying the ids are read into a local and titileID keeps the resource values. The old example about id 1 moves into the comment on the table. I also add a short note beside the titileID field and at its initialisation, so that the split between display ids and routing ids is stated where the field lives.

The names that other code depends on do not change. The class name and the constructor's modeID stay as they are, since KActivityMgr switches to this activity by class. The constants handed to goTo and the bundle keys are the same. Everything new is private.

A test should check the table entry by entry against the old chain. It should confirm that ids 0 to 11 each produce the same mode id as before, including 1262 for 10. It should confirm that the date keys are blanked for 0, 1 and 3 and left untouched for the other nine ids. It should confirm that an id of 12 and a position at or past the end of the config array both open nothing without throwing, while the event and the timestamp update still happen.

@@ -1,14 +1,16 @@
 /*
  * Builds a tappable list of RZRQ query screens and sends each tap to the matching screen.
  * onInitContentView fills a BJZRHomeAdapter from config titles and a resource id array. On each
- * tap, ListItemOnClick reloads the ids from RzrqQueryFieldsConfigs and branches on the id at the
- * tapped position. Scrolls, list taps and "more" popup picks all call
+ * tap, ListItemOnClick reloads the ids from RzrqQueryFieldsConfigs and looks up the id at the
+ * tapped position in a table of query screens built with the activity. Scrolls, list taps and
+ * "more" popup picks all call
  * Configs.updateRZRQLastTradeTime. The exit button asks for confirmation before logging out
  * through TradeUserMgr.
  */
 package com.fennovik.android.phone.jy.activity;
 
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -44,13 +46,44 @@
 	// 交易页面初始化的标题[]
 	private String[] titles;
 	// 标题对应的ID[]
+	// These are the resource ids the adapter is built with. Taps route by the config ids instead,
+	// which are read on every tap and never stored here.
 	private int[] titileID;
+	/**
+	 * Query screens keyed by the id that RzrqQueryFieldsConfigs.init_rzrq_zhcx_id() gives for a
+	 * row. Built once with the activity; each entry names the screen to open and whether the shared
+	 * date range is blanked first.
+	 */
+	private final SparseArray<ZhcxRoute> routes = buildRoutes();
 
 	public JY_RZRQ_ZHCXActivity() {
 		// modeID is set in the constructor, so it is already in place before any lifecycle
 		// callback runs.
 		modeID = KActivityMgr.JY_RZRQ_ZHCX;
 		setBottomNavBarVisible(true);
+	}
+
+	/**
+	 * Declares every query screen reachable from the list. Ids 0, 1 and 3 blank both date entries
+	 * in ViewParams.bundle before opening, so those screens start with no date range; the others
+	 * leave the bundle as it is. Example: id 1 clears both dates, then opens JY_RZRQ_ZHCX_CJCX.
+	 */
+	private static SparseArray<ZhcxRoute> buildRoutes() {
+		SparseArray<ZhcxRoute> table = new SparseArray<ZhcxRoute>();
+		table.put(0, new ZhcxRoute(KActivityMgr.JY_RZRQ_ZHCX_WTCX, true));
+		table.put(1, new ZhcxRoute(KActivityMgr.JY_RZRQ_ZHCX_CJCX, true));
+		table.put(2, new ZhcxRoute(KActivityMgr.JY_RZRQ_ZHCX_FZCX, false));
+		table.put(3, new ZhcxRoute(KActivityMgr.JY_RZRQ_ZHCX_HYCX, true));
+		table.put(4, new ZhcxRoute(KActivityMgr.JY_RZRQ_ZHCX_RQQYCX, false));
+		table.put(5, new ZhcxRoute(KActivityMgr.JY_RZRQ_ZHCX_BDZQCX, false));
+		table.put(6, new ZhcxRoute(KActivityMgr.JY_RZRQ_ZHCX_DBCX, false));
+		table.put(7, new ZhcxRoute(KActivityMgr.JY_RZRQ_ZHCX_ZJLS, false));
+		table.put(8, new ZhcxRoute(KActivityMgr.JY_RZRQ_ZHCX_CCCX, false));
+		table.put(9, new ZhcxRoute(KActivityMgr.JY_RZRQ_ZCCX, false));
+		// This screen has no named constant here, so its mode id stays a literal.
+		table.put(10, new ZhcxRoute(1262, false));
+		table.put(11, new ZhcxRoute(KActivityMgr.JY_RZRQ_XYZHGFCX, false));
+		return table;
 	}
 
 	/** 初始化标题栏 */
@@ -73,7 +106,7 @@
 		// titles and titileID are read by the same list position, so entry i of each describes one
 		// row.
 		titles = RzrqQueryFieldsConfigs.init_rzrq_zhcx_titles();
-		// 初始化标题对应的ID
+		// 初始化标题对应的ID (shown by the adapter; taps route by the config ids)
 		titileID = Res.getIngegerArray(R.array.rzrq_zhcx_modeid);
 
 		adapter = new BJZRHomeAdapter(JY_RZRQ_ZHCXActivity.this, titles, titileID);
@@ -127,6 +160,27 @@
 	@Override
 	protected void checkLoginStatus() {}
 
+	/**
+	 * Opens the query screen registered for routeId, blanking the shared date range first when the
+	 * route asks for it. An id with no registered screen opens nothing.
+	 */
+	private void openQuery(int routeId) {
+		ZhcxRoute route = routes.get(routeId);
+		if (route == null) {
+			return;
+		}
+		if (route.clearDates) {
+			clearQueryDates();
+		}
+		goTo(route.modeId, null, -1, false);
+	}
+
+	/** Blanks both date entries in the shared ViewParams.bundle. */
+	private void clearQueryDates() {
+		ViewParams.bundle.putString("JY_WTCX_START_DATE", "");
+		ViewParams.bundle.putString("JY_WTCX_END_DATE", "");
+	}
+
 	//子类项监听器
 	private class ListItemOnClick implements AdapterView.OnItemClickListener {
 		@Override
@@ -137,46 +191,15 @@
 			KdsAgentMgr.onEvent(JY_RZRQ_ZHCXActivity.this.getCurrentAct(),
 					Res.getString(R.string.home_rzrqStockTrade_query), StringUtils.trim(titles[position]));
 			Configs.updateRZRQLastTradeTime();
-			// The ids are reloaded from config on every tap, replacing the resource array read at
-			// init, so branching uses these ids and not the resource values.
-			titileID = RzrqQueryFieldsConfigs.init_rzrq_zhcx_id();
-
-			// Ids 0, 1 and 3 blank both date entries in the shared ViewParams.bundle before
-			// opening their screen, so those screens start with no date range. Other ids leave the
-			// bundle as it is. Example: id 1 clears both dates, then opens JY_RZRQ_ZHCX_CJCX.
-			if (titileID[position] == 0) {
-				ViewParams.bundle.putString("JY_WTCX_START_DATE", "");
-				ViewParams.bundle.putString("JY_WTCX_END_DATE", "");
-				goTo(KActivityMgr.JY_RZRQ_ZHCX_WTCX, null, -1, false);
-			} else if (titileID[position] == 1) {
-				ViewParams.bundle.putString("JY_WTCX_START_DATE", "");
-				ViewParams.bundle.putString("JY_WTCX_END_DATE", "");
-				goTo(KActivityMgr.JY_RZRQ_ZHCX_CJCX, null, -1, false);
-			} else if (titileID[position] == 2) {
-				goTo(KActivityMgr.JY_RZRQ_ZHCX_FZCX, null, -1, false);
-			} else if (titileID[position] == 3) {
-				ViewParams.bundle.putString("JY_WTCX_START_DATE", "");
-				ViewParams.bundle.putString("JY_WTCX_END_DATE", "");
-				goTo(KActivityMgr.JY_RZRQ_ZHCX_HYCX, null, -1, false);
-			} else if (titileID[position] == 4) {
-				goTo(KActivityMgr.JY_RZRQ_ZHCX_RQQYCX, null, -1, false);
-			} else if (titileID[position] == 5) {
-				goTo(KActivityMgr.JY_RZRQ_ZHCX_BDZQCX, null, -1, false);
-			} else if (titileID[position] == 6) {
-				goTo(KActivityMgr.JY_RZRQ_ZHCX_DBCX, null, -1, false);
-			} else if (titileID[position] == 7) {
-				goTo(KActivityMgr.JY_RZRQ_ZHCX_ZJLS, null, -1, false);
-			} else if (titileID[position] == 8) {
-				goTo(KActivityMgr.JY_RZRQ_ZHCX_CCCX, null, -1, false);
-			} else if (titileID[position] == 9) {
-				goTo(KActivityMgr.JY_RZRQ_ZCCX, null, -1, false);
-			} else if (titileID[position] == 10) {
-				goTo(1262, null, -1, false);
-			} else if (titileID[position] == 11) {
-				goTo(KActivityMgr.JY_RZRQ_XYZHGFCX, null, -1, false);
+			// The ids are reloaded from config on every tap, so routing uses these ids and not the
+			// resource values. They are kept in a local, so titileID keeps the resource ids.
+			int[] routeIds = RzrqQueryFieldsConfigs.init_rzrq_zhcx_id();
+
+			// A row with no config id, or an id with no registered screen, causes no navigation,
+			// but the event and the timestamp update have already happened.
+			if (position >= 0 && position < routeIds.length) {
+				openQuery(routeIds[position]);
 			}
-			// An id outside 0 to 11 causes no navigation, but the event and the timestamp update
-			// have already happened.
 			NBSEventTraceEngine.onItemClickExit(view, position);
 		}
 	}
@@ -208,4 +231,15 @@
 			}
 		}, null);
 	}
+
+	/** One entry of the query routing table: the screen to open and whether dates are blanked. */
+	private static final class ZhcxRoute {
+		final int modeId;
+		final boolean clearDates;
+
+		ZhcxRoute(int modeId, boolean clearDates) {
+			this.modeId = modeId;
+			this.clearDates = clearDates;
+		}
+	}
 }
